The test phone book cannot model a person with two numbers: every saved number becomes a separate contact, even when the saved row names the contact it belongs to. Phone lookups give back only a contact id, whatever column is asked for, and fail when asked for several. Deleting or updating a single row by its URI hits the whole table.

Let one contact be added with several numbers, have lookups return the requested columns of the matching contact and refuse unknown ones, and confine row deletes and updates to that row. Adding a name with one number must keep working as it does.

The phone book gives each number its own contact, and that is decided in insert. After the row goes in, contact_id is unconditionally overwritten with the row's own _id. So even a caller that puts a contact_id in its values loses it, and nothing going through add can produce two rows that share a contact. A person with a work phone and a private phone is ordinary on a real device, and it is the case where code that maps numbers to contacts is most likely to go wrong.

With an empty book, the nearest I can get to Bob with two numbers today is calling add twice, with "+7 701 000 0812" and "+7 701 000 0813". That stores row 1 with contact 1 and row 2 with contact 2, so looking up the two numbers yields two different ids for what should be one person. With the new behaviour a single add carrying both numbers stores row 1 with contact 1 and row 2 with contact 1, and both lookups answer 1. A contact added afterwards becomes row 3 with contact 3.

The smallest honest fix in insert is to respect a contact_id that the values already hold and to fall back on the row's own id only when there is none. I test the value with getAsLong rather than containsKey, so an explicit null also counts as naming no contact. Rows without a contact_id follow the same two steps as now, insert and then update, and the returned URI still ends in the row id.

For the tests' side I let add accept further numbers after the first. The existing tests call it with a name and one number, and those calls compile unchanged against a trailing varargs parameter. I keep the first number as a separate required parameter, because a bare varargs list would accept a name with no number at all and silently store nothing. The alternative of having tests build ContentValues themselves would spread the table's column layout over every test that needs a second number.

To group the rows, add needs the id of the contact it has just created. The first row becomes its own contact, so its row id is the contact id, and ContentUris.parseId reads it from the URI that insert returns. Each later row carries that id in its values. Everything still goes through the content resolver, so entries keep arriving the way they would from another app. All numbers are saved as mobile, as the single number is today.

The lookup branch has a related limit. It always adds a row holding one value, the contact id. If the projection is _id and display_name, MatrixCursor throws as soon as a number matches, because one value does not fill two columns. If the projection is display_name alone, it is worse: the caller gets 1 where it should get Bob, with no sign that anything is off. Once a contact has several numbers, asking which name and which number matched is the natural question, so the lookup has to answer by column.

I let SQL do the renaming. The select list hands out data1 as number, data2 as type and data3 as label, which are the names PhoneLookup uses, and the row is then filled by looking up each projected column by name. For "+7 701 000 0813" with _id, display_name and number, the new lines give 1, Bob and the stored number. A Java map from lookup names to Data columns would do the same job, but it would be a second place to maintain beside the query. A column the lookup does not know makes getColumnIndexOrThrow throw IllegalArgumentException once a number matches, which I prefer to a quietly wrong value.

There is one trap in the names. In a lookup, _id means the contact, not the data row, so contact_id appears twice in the select list, once under each name. Code that asks for either one alone gets the same id as today. The values now enter the MatrixCursor as text, but its getLong parses text, so a caller reading a long sees the same number. The app's own lookup probably asks for one of these two columns; that is worth checking, since any other name used to receive the contact id.

The alias also affects ordering. The lookup stops at the first matching number, and I want that to mean the earliest saved row, stated and not left to the scan order. A plain ORDER BY _id would resolve to the alias and sort by contact, so I write data._id. I keep the rule of returning a single match: returning every contact that shares a number is a separate question, and it would change how many rows callers receive.

Deletes and updates matter here because a contact with two numbers can lose just one of them. At present delete passes only the selection on and ignores the URI, so deleting data/2 with a null selection empties the book and reports 2 for Bob's two rows. Query already narrows by the id at the end of the URI, so I move that rule into two small helpers and use them in all three methods. Deleting data/2 then removes only the second number and returns 1, while a URI without an id still acts on whatever the selection covers.

Removing the row that founded a contact deserves a thought, because its id lives on as the contact_id of the remaining rows. If Bob's row 1 goes, row 2 still belongs to contact 1. SQLite picks the next id above the largest one present, so the next row is 3 and cannot collide with contact 1. Note that display_name sits on every row, so renaming a whole contact means updating by contact_id, not through a single row's URI.

A test should pin down that both of Bob's numbers look up to the same contact id, and that a following contact gets a different one. It should ask a lookup for several columns in an unusual order and check each value, and check that an unknown column is refused. It should also delete one row by URI, see a count of 1, and confirm that the other number is still found while the removed one is not.

@@ -3,12 +3,14 @@
  * shaped like the Data table. install registers a fresh provider under the contacts authority, and
  * add goes through the content resolver so that entries arrive through insert. query answers two
  * kinds of request: phone lookups, which match numbers by their digits alone, and Data queries,
- * which can be narrowed to a single row by the id at the end of the URI. Every inserted row
- * becomes its own contact.
+ * which can be narrowed to a single row by the id at the end of the URI, as can updates and
+ * deletes. An inserted row becomes its own contact unless its values name the contact it belongs
+ * to, so one contact can have several numbers.
  */
 package kz.prilano.VTalk;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -38,22 +40,35 @@
         Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
     }
 
-    /** Adds a contact with one mobile number, as the device's contacts screen saves it. */
-    public static void add(String name, String number) {
+    /**
+     * Adds a contact with one or more mobile numbers, as the device's contacts screen saves it: a
+     * row for each number, all under the contact that the first row creates.
+     */
+    public static void add(String name, String number, String... more) {
+        long contact = insertNumber(name, number, null);
+        for (String other : more)
+            insertNumber(name, other, contact);
+    }
+
+    /** Saves one number and returns its row's id; with a null contact the row becomes a new contact. */
+    private static long insertNumber(String name, String number, Long contact) {
         ContentValues v = new ContentValues();
+        if (contact != null)
+            v.put(ContactsContract.Data.CONTACT_ID, contact);
         v.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         v.put(Phone.NUMBER, number);
         v.put(Phone.TYPE, Phone.TYPE_MOBILE);
         v.put(Phone.DISPLAY_NAME, name);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+        return ContentUris.parseId(row);
     }
 
     @Override
     public boolean onCreate() {
         // Passing a null factory to create gives an in-memory database with no file behind it.
         db = SQLiteDatabase.create(null);
-        // Phone.NUMBER is stored in data1 and Phone.TYPE in data2; the lookup in query reads
-        // contact_id and data1.
+        // Phone.NUMBER is stored in data1 and Phone.TYPE in data2; the lookup in query gives them
+        // out under their PhoneLookup names.
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 TEXT,"
                 + " data3 TEXT, data4 TEXT, display_name TEXT, photo_thumb_uri TEXT, photo_uri TEXT)");
         return true;
@@ -66,36 +81,39 @@
             // Only digits are compared, so "+7 701 000-0999" and "+77010000999" both reduce to
             // "77010000999".
             String digits = uri.getLastPathSegment().replaceAll("\\D", "");
-            try (Cursor c = db.rawQuery("SELECT contact_id, data1 FROM data WHERE mimetype = ?", new String[]{Phone.CONTENT_ITEM_TYPE})) {
+            // The columns go by their PhoneLookup names, where _id is the contact's id, not the row's.
+            try (Cursor c = db.rawQuery("SELECT contact_id AS _id, contact_id, display_name, data1 AS number,"
+                    + " data2 AS type, data3 AS label, photo_thumb_uri, photo_uri FROM data"
+                    + " WHERE mimetype = ? ORDER BY data._id", new String[]{Phone.CONTENT_ITEM_TYPE})) {
+                int number = c.getColumnIndexOrThrow("number");
                 while (c.moveToNext())
-                    if (c.getString(1).replaceAll("\\D", "").equals(digits)) {
-                        // The row holds just contact_id, so the caller's projection must have
-                        // exactly one column, or MatrixCursor rejects the row. Only the first
-                        // matching number is returned.
-                        found.addRow(new Object[]{c.getLong(0)});
+                    if (c.getString(number).replaceAll("\\D", "").equals(digits)) {
+                        // The row holds the columns of the caller's projection, in its order; an
+                        // unknown one throws. Only the first matching number is returned.
+                        MatrixCursor.RowBuilder row = found.newRow();
+                        for (String column : projection)
+                            row.add(c.getString(c.getColumnIndexOrThrow(column)));
                         break;
                     }
             }
             return found;
         }
-        // The caller's selection is ANDed with "_id = ?", and the id from the URI is appended to
-        // its arguments.
-        if (uri.getPathSegments().size() > 1) { // content://com.android.contacts/data/<id>: that row alone
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            args = DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()});
-        }
+        selection = rowSelection(uri, selection);
+        args = rowArgs(uri, args);
         // An empty order string is turned into null, so no ORDER BY clause is added.
         return db.query("data", projection, selection, args, null, null, order == null || order.isEmpty() ? null : order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The row is inserted first and then updated so that contact_id equals its own _id. The
-        // first add gets 1/1 and the second 2/2, and the returned URI ends in that id.
+        // A row whose values name a contact joins that contact. Any other row is inserted first and
+        // then updated so that contact_id equals its own _id. The returned URI ends in the row's id.
         long id = db.insert("data", null, values);
-        ContentValues contact = new ContentValues();
-        contact.put(ContactsContract.Data.CONTACT_ID, id);
-        db.update("data", contact, "_id = ?", new String[]{String.valueOf(id)});
+        if (values.getAsLong(ContactsContract.Data.CONTACT_ID) == null) {
+            ContentValues contact = new ContentValues();
+            contact.put(ContactsContract.Data.CONTACT_ID, id);
+            db.update("data", contact, "_id = ?", new String[]{String.valueOf(id)});
+        }
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
@@ -106,13 +124,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The URI is ignored, so deletes and updates act on the whole data table, filtered only by
-        // the selection.
-        return db.delete("data", selection, args);
+        // Like queries, deletes and updates act on the one row the URI names, or else on the whole
+        // data table, filtered by the selection.
+        return db.delete("data", rowSelection(uri, selection), rowArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("data", values, selection, args);
+        return db.update("data", values, rowSelection(uri, selection), rowArgs(uri, args));
+    }
+
+    /** Whether the URI is content://com.android.contacts/data/ID, which stands for that row alone. */
+    private static boolean namesRow(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /** The caller's selection, ANDed with "_id = ?" if the URI names a row. */
+    private static String rowSelection(Uri uri, String selection) {
+        return namesRow(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+    }
+
+    /** The caller's arguments, followed by the id from the URI if it names a row. */
+    private static String[] rowArgs(Uri uri, String[] args) {
+        return namesRow(uri) ? DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()}) : args;
     }
 }
